When the prescription request on the waiting screen fails, the only way forward is the alert's single button, which sends the user back to the message screen. A short network glitch therefore throws away the whole prescription flow, and the user has to start it again from scratch. The failure alert should also let the user send the same prescription request again from the waiting screen, a limited number of times. Once those attempts are used up, the alert should look as it does today. The return-to-home path should stay exactly as it is.

This screen exists to send one CreateRxRequest for the RxData it receives and to show a waiting animation while it does. On success it opens the Ele order dialog with the stored URL and starts the animation. On failure, showErrorAlert builds a non-cancelable AlertDialog whose only button, "返回首页", dismisses the dialog and calls SDKRoute.backMessage. Because the dialog is non-cancelable, that button is the only way out of the alert.

The gap is that a failure is treated as final. The request already carries everything needed to try again. rxData is a field set in readIntentData before requestRx runs, and requestRx builds a fresh CreateRxRequest from it on every call. Nothing in the screen lets the user use that, though. A timeout or a dropped connection sends the user home, and they have to walk back through whatever led here. Two callers start this screen, one from the real-user step and one from the buy flow, so the user may have done several steps first. That is the cost the task is about.

The fix is a second button on the same alert that sends the request again. I want a retry path that reuses requestRx unchanged. That way success and failure go through the same two callbacks as the first attempt. A retry that succeeds opens the Ele order and starts the animation, and a retry that fails shows the same alert again, possibly with fewer retries left. No second success path has to be kept in sync.

The retries need a cap. Otherwise a server that rejects this prescription outright, for example because the data is invalid, would let the user press retry forever with the same result. I'll add a private constant, MAX_RETRY_COUNT = 3, and a private int retryCount that starts at 0 and counts only the retries, not the first request. A small helper, canRetry, answers whether rxData is known and retryCount < MAX_RETRY_COUNT. showErrorAlert adds the retry button only when that is true. So after the limit is reached, the alert is exactly today's alert: same message, same "返回首页" button, same non-cancelable behaviour.

The code suggests two other shapes: making the alert cancelable, or retrying automatically in the error callback. An automatic retry would hide failures and spend attempts the user never asked for. Making the dialog cancelable would leave the user on a waiting screen with no request in flight. That is worse than today, because onResume keeps the animation spinning whether or not anything is happening. An explicit button keeps the user in control, and it keeps the existing exit intact.

For the button, I use setNegativeButton next to the existing positive button. I label it with the number of retries left, "重试(" + remaining + ")", where remaining is MAX_RETRY_COUNT - retryCount. That way the user can see that the option runs out. The click handler follows the style of the existing positive handler: a lambda that dismisses the dialog first and then acts. Here the action is retryRx instead of SDKRoute.backMessage.

retryRx does the counting. It returns early if ActivityUtils.isFinishing(this) is true or canRetry() is false. Otherwise it increments retryCount, logs the attempt through Logger.d the same way the file logs its other events, and calls requestRx. I check canRetry again inside retryRx even though the button only exists when it was true. That makes the limit hold wherever the call comes from, not only because the button was shown. The finishing check matches the one showErrorAlert already does. If the activity is going away, there is no point sending a request whose callbacks would try to open a dialog or show an alert on it.

I increment before sending, not in the failure callback. That way the count reflects requests sent, and the remaining number shown on the next alert is already correct when the failure arrives. Take a first attempt that fails: retryCount is 0, canRetry is true, and the alert shows "重试(3)" next to "返回首页". Under the present code the same failure shows only "返回首页". The user taps retry, retryCount becomes 1 and the request goes out again. If it fails, the alert shows "重试(2)". After the third retry fails, retryCount is 3, 3 < 3 is false, and the alert has only "返回首页", identical to today. In total, at most four CreateRxRequests go out for one screen: the original plus three retries.

A retry that succeeds behaves like a first-time success. requestRx's success lambda checks rxData, opens EleNavigator.openEleOrder with rxData.mEleUrl and calls startAnimation. Nothing about the success path changes. The comment on requestRx currently says it is "Called only once rxData is set". That stays true, because retryRx only reaches requestRx when canRetry has confirmed rxData is not null. I'll reword the comment to mention both entry points, so the next reader does not assume requestRx runs once.

The file header describes the failure alert as having a single button that returns to the message screen. That becomes false, so it needs mending. It should say that the alert also offers a retry while attempts remain, and that it falls back to the single return button after that.

Recreation is an edge case I'm deliberately not extending. On a recreated screen, initData skips readIntentData, so rxData stays null and no request is sent. Any alert the old instance showed belongs to that old instance. canRetry on the new instance would be false because rxData is null. So even if an alert were somehow built there, it would offer no retry and would fall back to today's behaviour. Persisting retryCount across recreation would not help, because the new instance never has a failure of its own to retry.

Each alert gets its own click lambda, and the dialog is dismissed before retryRx runs. So one tap sends one request, and a new alert appears only when that request fails. I don't expect two alerts to stack from a single failure. start(), the only entry point the callers use, keeps its signature and behaviour, so both callers and the existing Robolectric test that builds the activity from an intent still work unchanged.

A test should pin down a few things with a failing request. First, the alert shows a negative button whose text is "重试(3)" besides "返回首页". Second, clicking it sends exactly one more CreateRxRequest. Third, after three failing retries the alert has no negative button and the positive button still routes back. A last case should cover a retry that succeeds: it should reach EleNavigator.openEleOrder just like a first-attempt success.

I also checked that nothing new has to be imported. The lambdas need no listener imports, and Logger and ActivityUtils are already used in the class. The change stays inside this class and adds only private members, so nothing callers rely on moves.

@@ -2,8 +2,10 @@
  * Screen that creates a prescription for the RxData it receives while showing a waiting animation.
  * On a fresh start initData finds the wait image and reads the "data" extra, which sends
  * CreateRxRequest at once. Success opens the Ele order dialog with the stored URL and starts the
- * animation. Failure shows a non-cancelable alert whose button returns to the message screen. The
- * animation also follows the lifecycle, stopping in onPause and starting again in onResume.
+ * animation. Failure shows a non-cancelable alert whose button returns to the message screen; while
+ * retries are left it also offers a button that sends the same request again. Once the retries are
+ * used up the alert only offers the way back. The animation also follows the lifecycle, stopping in
+ * onPause and starting again in onResume.
  */
 package com.galmenix.android.sdk.module.drug.rx;
 
@@ -34,6 +36,16 @@
  * 发起处方
  */
 public class RxAct extends HHActivity {
+    /**
+     * How many times a failed prescription request may be sent again from the error alert.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Number of retries already sent by this screen; the first request does not count.
+     */
+    private int retryCount = 0;
+
     public static void start(Context context, RxData data) {
         // Any failure starting the screen is logged rather than thrown to the caller.
         try {
@@ -58,6 +70,16 @@
                 SDKRoute.backMessage(this);
             });
             builder.setCancelable(false);
+            // The retry button only appears while retries are left, so the last alert looks as
+            // it did before retries existed.
+            if (canRetry()) {
+                int remaining = MAX_RETRY_COUNT - retryCount;
+                builder.setNegativeButton("重试(" + remaining + ")", (dialog, which) ->
+                {
+                    dialog.dismiss();
+                    retryRx();
+                });
+            }
             builder.show();
         } catch (Exception e) {
             Logger.d("errorAlert error:" + e.getLocalizedMessage());
@@ -65,8 +87,8 @@
     }
 
     private void requestRx() {
-        // Called only once rxData is set; the success callback still checks it before reading the
-        // Ele URL.
+        // Called on a fresh start and again from the error alert's retry button, both only once
+        // rxData is set; the success callback still checks it before reading the Ele URL.
         RequestManager.execute(this, new RxData.CreateRxRequest(rxData), model -> {
             // 处方发起成功后
             if (rxData != null) {
@@ -74,6 +96,25 @@
             }
             startAnimation();
         }, error -> showErrorAlert(error));
+    }
+
+    /**
+     * Whether the error alert may offer to send the request again: the prescription data must be
+     * known and the retries for this screen not used up.
+     */
+    private boolean canRetry() {
+        return rxData != null && retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Sends the same prescription request again after a failure. Does nothing once the activity is
+     * finishing or no retry is left, so the limit holds wherever the call comes from.
+     */
+    private void retryRx() {
+        if (ActivityUtils.isFinishing(this) || !canRetry()) return;
+        retryCount++;
+        Logger.d("createRx retry:" + retryCount);
+        requestRx();
     }
 
     private ImageView waitImage;
